On the home feed, the share actions on a row start loading the picture and open the other app only when it arrives. On a slow connection nothing happens at first, so people tap again or move on, and every tap later opens its own share, even over another screen.

Only the latest share should go through. Repeating a tap for the same picture and action while it is loading should neither start a second share nor restart the first. A different share should replace the waiting one. Opening a status or leaving the feed should drop it. Finished shares stay untouched.

Each of the three share actions ends the same way today: it builds a ShareLauncher, then asks Glide for a bitmap and hands it to a brand new PhotoShareTarget holding that launcher. Nothing keeps a reference to the target. Once the load has started, the fragment has no way to know that a share is waiting, let alone to stop it.

The load is asynchronous, so the gap between the tap and the other app opening is as long as the download. The request goes through Glide.with(hostActivity), which ties it to the activity and not to this screen. If the user moves to another destination inside the same activity, the request lives on and its target still fires when the bitmap arrives.

Take a picture a.jpg on a slow connection and two quick taps on the repost action. Under the present lines the first tap creates one target and the second creates another, both for the same address. Each gets the bitmap, so the share probably opens twice. With the new lines the second tap finds a pending share with action REPOST, the same address and a request whose isRunning is true, and startShare returns. One target exists and one share opens.

Now take a tap on repost for a.jpg followed by a tap on the open action for b.jpg before the first has loaded. Today both fire, in whatever order the downloads finish. With the new lines the second call matches neither the action nor the address, so the share for a.jpg is cleared and only b.jpg goes through. The latest tap is the best statement of what the user wants.

I consider simply cancelling and restarting on every tap, which needs no comparison at all. The weakness is the impatient user: someone tapping every second on a download that takes three would throw the work away each time and might never get the share. Ignoring a repeat of the same share avoids that, at the price of remembering the action and the address beside the target.

The opposite choice, ignoring all taps while anything is loading, is simpler too, but it leaves the user stuck with a mistaken tap until the wrong picture has loaded. Switching the request to the fragment's own Glide manager is another tempting route. It doesn't settle repeated taps, and a fragment that stays on the back stack without its view would only have its request paused, so the share could pop up on return. An explicit cancel in onDestroyView says exactly what is wanted.

The action has to be part of the comparison, because two actions on one row share the same picture address. If I compared only the address, a tap on open straight after repost for a.jpg would be swallowed. A small private enum named after the three callbacks is enough, and it keeps target package names out of the bookkeeping.

Telling a running share from a finished one matters just as much. If the remembered share counted as pending forever, a user who shared a.jpg, came back and tapped the same action again would get nothing. Glide already tracks this on the target's request, so I read isRunning from there and don't keep a flag of my own that every outcome would have to reset. After success or failure it is false, and the next tap starts a fresh share.

For cancelling I use the other question, isComplete. A request Glide has paused because the activity stopped is not running, yet it would start again later, so checking isRunning there would miss it. A completed request I leave alone: the target has been given its bitmap, and clearing it could take the bitmap back while it is still being written out. A null request means there is nothing left to clear.

The Glide manager is stored with the pending share for a concrete reason. onDestroyView also runs while the activity itself is being destroyed, and asking Glide.with for a destroyed activity throws. Calling clear on the manager that started the load is safe then, since a target that manager has already cleared no longer has a request. I cancel before calling super, so the fragment is still whole at that point.

Order inside startShare needs some care. Glide can deliver a bitmap from its memory cache during the into call itself. I therefore build the target and record it before calling into, so the record is right even if the share opens at once. startShare catches nothing, so whatever is thrown out of into reaches the row handler as it does now. On an ignored tap the method just returns, and the handler's remaining work runs as after any other tap.

The row tap needs its own cancel. Opening StatusViewerActivity stops this activity but probably leaves the feed's view alive, so onDestroyView would not run and the waiting share would resume when the user comes back. Refreshing or choosing another filter is different: refresh and loadPage keep the user on the feed, so I don't treat them as leaving. Sending the app to the background without opening a status also stays as it is.

I leave the construction of each ShareLauncher where it is. The actions differ in target package and in failure callback, one of them passing null, and the launcher probably does nothing until its target calls it, so building one that an ignored tap throws away should cost nothing. What remains to be checked is how PhotoShareTarget reacts to onLoadCleared. It is most likely empty, but it must not launch anything or report a failure there. The comment above the first launcher and the description at the top of the file also have to mention the new rule.

Tests should hold the picture load back and pin down five cases: the same action twice on one picture gives one share; a second action or picture gives only the later one; opening a status while loading gives none, even after returning; destroying the view gives none, including when the activity goes with it; and repeating a share after it has finished opens it again. The last one guards against the comparison becoming too eager, which would be the most annoying way for this to go wrong.

@@ -5,8 +5,9 @@
  * paging fields. The endless scroll listener reads those fields to decide when to ask for the next
  * page. Row actions either share a status picture (Glide loads the bitmap into a PhotoShareTarget
  * that holds a ShareLauncher), save it after a storage permission check, or toggle a like that
- * also rewrites the stored favourites. When the view model's state is 4, the local statuses list
- * is shown and no further pages are requested.
+ * also rewrites the stored favourites. At most one share waits for its picture at a time: a newer
+ * share replaces it, and opening a status or losing the view drops it. When the view model's state
+ * is 4, the local statuses list is shown and no further pages are requested.
  */
 package com.priletia.status.ui.home
 
@@ -23,6 +24,8 @@
 import base.Repository
 import app.transport.CallbackHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.priletia.status.App
 import com.priletia.status.MainActivity
 import com.priletia.status.R
@@ -103,9 +106,9 @@
                        if (imageUrl != null) {
                            val hostActivity = requireActivity()
                            // Besides the intent, target package and activity, ShareLauncher
-                           // receives a lambda that shows the failure toast. Glide then loads the
-                           // bitmap asynchronously into a PhotoShareTarget that holds this
-                           // launcher.
+                           // receives a lambda that shows the failure toast. startShare then loads
+                           // the bitmap asynchronously into a PhotoShareTarget that holds this
+                           // launcher, unless the very same share is already loading.
                            ShareLauncher(
                                Intent(Intent.ACTION_SEND).apply {
                                    type = "text/plain"
@@ -127,13 +130,7 @@
                                    getString(R.string.failed_to_share_on_facebook_message)
                                )
                            }.let { shareLauncher ->
-                               Glide.with(hostActivity).asBitmap()
-                                   .load(imageUrl).into(
-                                       PhotoShareTarget(
-                                           hostActivity,
-                                           shareLauncher,
-                                       )
-                                   )
+                               startShare(ShareAction.SAVE, imageUrl, shareLauncher)
                            }
                        }
 
@@ -245,13 +242,7 @@
                                   getString(R.string.failed_to_share_on_whatsapp_message)
                               )
                           }.let { shareLauncher ->
-                              Glide.with(hostActivity).asBitmap()
-                                  .load(imageUrl).into(
-                                      PhotoShareTarget(
-                                          hostActivity,
-                                          shareLauncher,
-                                      )
-                                  )
+                              startShare(ShareAction.REPOST, imageUrl, shareLauncher)
                           }
                       }
 
@@ -294,13 +285,7 @@
                                 hostActivity,
                                 null
                             ).let { shareLauncher ->
-                                Glide.with(hostActivity).asBitmap()
-                                    .load(imageUrl).into(
-                                        PhotoShareTarget(
-                                            hostActivity,
-                                            shareLauncher,
-                                        )
-                                    )
+                                startShare(ShareAction.OPEN, imageUrl, shareLauncher)
                             }
                         }
 
@@ -316,6 +301,10 @@
             { status, _ ->
 
                 val intent = Intent(requireActivity(), StatusViewerActivity::class.java)
+
+                // The viewer covers the feed without destroying its view, so a share that is still
+                // loading is dropped here; otherwise it would pop up once the user comes back.
+                cancelPendingShare()
 
                 // Logs the raw image name before the viewer opens.
                 DebugLogger.log("@@image ${status.image}")
@@ -474,6 +463,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picture is loaded for the activity, which can outlive this view, so a waiting share
+        // has to be dropped by hand or it would open over the next screen.
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the picture and lets shareLauncher share it once it has arrived. Repeating the share
+     * that is still loading does nothing, so impatient taps do not restart the download; any other
+     * share takes the place of the waiting one.
+     */
+    private fun startShare(action: ShareAction, imageUrl: String, shareLauncher: ShareLauncher) {
+        val current = pendingShare
+        // A finished or failed request is no longer running, so the same share can be made again.
+        if (current != null &&
+            current.action == action &&
+            current.imageUrl == imageUrl &&
+            current.target.request?.isRunning == true
+        ) {
+            return
+        }
+
+        cancelPendingShare()
+
+        val hostActivity = requireActivity()
+        val requestManager = Glide.with(hostActivity)
+        val target = PhotoShareTarget(hostActivity, shareLauncher)
+        // Recorded before the load starts, because a picture in the memory cache is delivered
+        // while into is still running.
+        pendingShare = PendingShare(action, imageUrl, requestManager, target)
+        requestManager.asBitmap().load(imageUrl).into(target)
+    }
+
+    /**
+     * Drops the share that waits for its picture, if there is one. A share whose picture has
+     * arrived is only forgotten, since its bitmap may still be in use.
+     */
+    private fun cancelPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        // isComplete is asked rather than isRunning, because a request paused with the activity is
+        // not running but would start again later.
+        if (share.target.request?.isComplete == false) {
+            share.requestManager.clear(share.target)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -531,4 +568,26 @@
      */
     private var itemCount = 0
     private var pageSize = 20
+
+    /**
+     * The share started last, or null when there is none. It stays here after it has finished,
+     * until the next share or until the user leaves the feed.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The row actions that share a picture, named after their StatusActionListener callbacks.
+     */
+    private enum class ShareAction { SAVE, REPOST, OPEN }
+
+    /**
+     * What is needed to recognise a repeated share and to cancel it. The request manager is kept
+     * because Glide.with throws for an activity that is already destroyed.
+     */
+    private class PendingShare(
+        val action: ShareAction,
+        val imageUrl: String,
+        val requestManager: RequestManager,
+        val target: Target<*>
+    )
 }
